When an assess request asks for the outcome of a relationship, the response can leave that relationship out completely. This happens when the relationship is not known for the instance and is not an inferred one: no element is written, and neither is the decision report that was asked for. The caller cannot tell an unanswered question from a lost one. Every relationship with a requested outcome should appear in the response, whatever its state, together with its requested report. Relationships that nobody asked about should keep following today's rule and appear only when known or inferred.

writeRelationship serves two kinds of caller through one parameter. With a null outcome it echoes a relationship that happens to be there; with a non-null outcome it answers a question in the request. The present code decides whether to write anything from rel.isKnown(inst) || rel.isInferred() alone, and outcome plays no part in that decision. The check on outcome sits inside the block, so the decision report is guarded by a condition that has nothing to do with whether a report was requested.

That is the whole cause. If a request asks about a relationship that is neither known for this instance nor inferred, the boolean is false, the block is skipped, and the method returns having written nothing and signalled nothing. "Not known yet" is a perfectly good answer to an outcome request, and often the one the caller needs in order to ask for more data. Silence looks the same as a misspelt id or a dropped instance.

Take a relationship with id "children" and a requested outcome, where isKnown(inst) is false and isInferred() is false. Today the flag works out as false || false, so no element appears. With the new guard, outcome == null is false, so the method does not return early: it opens the relationship element with the attributes it has gathered, writes whatever known targets exist, hands outcome.getResult() to writeDecisionReport and closes the element. Now take the same relationship with a null outcome. Today nothing is written, and under the new guard all three parts are true, so it returns and still nothing is written.

I want the condition to read as the exception it is: without a requested outcome, skip relationships that are neither known nor inferred. Simply adding outcome != null to the existing boolean would give the same output, but the rule would stay halfway down the method, after the attributes have been built for an element that may never be opened. Putting it first as an early return states the contract up front, and the remaining body loses a level of nesting. That accounts for most of the changed lines; the order of targets, report and closing tag stays as it is.

Another option is to leave writeRelationship alone and have the loop over requested outcomes in writeInstanceContent write a placeholder when nothing came out. I reject that because the loop would have to repeat the test for known and inferred, and any direct caller of the public method would still lose its outcome. The method already receives the outcome, so it is the right place to decide.

The edge case to watch is the target list, because relationships that are not known now reach getKnownTargets more often. That call is already made today for inferred relationships that are not known, and a null result is already handled by writing no target elements, so I keep that check and its comment. If only some targets are known, I expect the list to hold those, and they are written as they would be for an inferred relationship. I also keep rel.isInferred() without an instance argument, since switching it to the per-instance form would change what is written when there is no outcome.

Clients will notice that responses can contain relationship elements that were missing before, but only for outcomes they requested. The session data action also goes through writeInstanceContent; it probably supplies no relationship outcomes, in which case its output does not move, but that should be checked. The comment above the outcome loop and the method's own description need to state the new rule, so that nobody restores the old filter later.

A test should request an outcome for a relationship that is neither known nor inferred and assert that exactly one relationship element with that id appears, with its report when the requested style calls for one. A second should call the method with a null outcome on the same relationship and assert that the writer receives nothing. A third, with a known relationship and an outcome, should pin the existing child order: targets first, then the report.

@@ -88,12 +88,20 @@
         xw.closeElement("attribute");
     }
 
-    /** Writes out an relationship+outcome */
+    /**
+     * Writes out an relationship+outcome. A relationship with a requested outcome is always
+     * written, whatever its state; without one (outcome is null) it is written only if it is
+     * known or inferred.
+     */
     public static void writeRelationship(XMLStringBufferWriter xw,
                                          EntityInstance inst,
                                          Relationship rel,
                                          RelationshipOutcome outcome,
                                          boolean showProps) {
+        // Without a requested outcome, only write out relationships that are known or inferred
+        if (outcome == null && !rel.isKnown(inst) && !rel.isInferred())
+            return;
+
         TimeZone tz = inst.getEntity().getRulebase().getTimeZone();
         XMLAttributes xmlAttrs = new XMLAttributes(3);
         xmlAttrs.add("id", rel.getName());
@@ -116,29 +124,23 @@
                                                     tz));
 
 
-        // Only write out relationships with known state or have been inferred
-        boolean writeRelationship = rel.isKnown(inst) || rel.isInferred();
-        // If the relationship is neither known nor inferred, nothing is written at all, not even
-        // the decision report for a requested outcome.
-        if (writeRelationship) {
-            xw.openElement("relationship", xmlAttrs);
-
-            List<String> targetNames = new ArrayList<String>();
-            // A null target list writes no target elements, while an empty list reaches
-            // writeRelationshipTargets and writes nothing there.
-            List<EntityInstance> targets = rel.getKnownTargets(inst);
-            if (targets != null) {
-                for (EntityInstance entInstance : targets) {
-                    targetNames.add(entInstance.getName());
-                }
-                writeRelationshipTargets(targetNames, xw);
+        xw.openElement("relationship", xmlAttrs);
+
+        List<String> targetNames = new ArrayList<String>();
+        // A null target list writes no target elements, while an empty list reaches
+        // writeRelationshipTargets and writes nothing there.
+        List<EntityInstance> targets = rel.getKnownTargets(inst);
+        if (targets != null) {
+            for (EntityInstance entInstance : targets) {
+                targetNames.add(entInstance.getName());
             }
-
-            if ( outcome != null)
-                writeDecisionReport(outcome.getResult(), xw, showProps, tz);
-
-            xw.closeElement("relationship");
-        }
+            writeRelationshipTargets(targetNames, xw);
+        }
+
+        if (outcome != null)
+            writeDecisionReport(outcome.getResult(), xw, showProps, tz);
+
+        xw.closeElement("relationship");
     }
 
     /** Writes out error events to the fault detail
@@ -550,7 +552,8 @@
 
         if (assessInst != null) {
             // Relationships with requested outcomes are written next, each passed to
-            // writeRelationship with its outcome.
+            // writeRelationship with its outcome, so every one of them appears in the response
+            // even if it is neither known nor inferred.
             for (Object obj : assessInst.getRelationOutcomes().values()) {
                 RelationshipOutcome outcome = (RelationshipOutcome) obj;
                 Relationship rel = ent.getRelationship(outcome.getId());
